Two station rows that carry the same id, name, distance and icon, and identifiers that are equal, still count as different rows when the identifiers are separate objects. Equality checks the list identifier by identity, but every other field, and the hash of the identifier itself, is treated by value. As a result, rows rebuilt from freshly created but equal identifiers never match. List diffing and de-duplication then treat unchanged rows as new. A row should match another whenever all five fields are equal. Whether the identifier happens to be the same instance should not matter.

This class is a value object for one row in a station list. Almost everything it does is define what makes two rows the same. The constructor checks that `id`, `name` and `stationListIdentifier` are not null and stores all five fields. `equals` then compares `id`, `name`, `distance` and `stationIcon` with `Intrinsics.areEqual`, which is null-safe value equality. The list identifier is the one exception: it is compared with `!=`. The comment above that check says so plainly. Two distinct identifier objects do not match even when they are equal.

That exception does not fit the rest of the class. `hashCode` treats the identifier by value, because it calls `stationListIdentifier.hashCode()`. So the two methods disagree about what kind of thing the identifier is. This is not a broken contract: identical references always give equal hashes, so equal rows still hash the same. The trouble is that the class is stricter than it claims to be. Two identifier objects with equal content give the same hash, yet the rows holding them are unequal. Anything that keys or diffs rows by equality will then see a change where there is none.

A concrete case shows it. Take identifiers `a` and `b` that are different instances with `a.equals(b)` true. Build two rows with id "12", name "Central", distance "0.4 km", icon 3, one using `a` and one using `b`. Today their hash codes are equal, since every input to the hash is equal. But `equals` returns false at the identifier check. With the fix, the same two rows compare equal, and their hashes stay equal.

If the identifier is instead the same instance on both sides, the result is true both before and after. If the two identifiers are unequal, the result is false both before and after. Only the case of distinct but equal instances changes.

The identifier is probably an enum or a small value type; I still have to confirm which. If it is an enum, equality and identity are the same thing. The change is then harmless and makes no difference to behaviour, but it removes a trap if the type ever gains several instances with equal content. If it is a class with its own `equals`, the change is a real fix. Either way, the row's equality should follow the identifier's own definition of equality and not its memory address.

For the check itself I am using `Intrinsics.areEqual`, the same call the other four fields use. I considered calling `stationListIdentifier.equals(...)` directly, which would mirror how `hashCode` calls the identifier's `hashCode()` directly after the constructor's null check. But `areEqual` is already how this method expresses field equality. It would also stay correct without the constructor's null guarantee, which covers the other object as well. Keeping one style across all five comparisons makes the method easier to read.

The fields are still checked in the same order, and the first mismatch still returns false. The `instanceof` and same-reference shortcuts are untouched. `hashCode` needs no change in code, because it already hashes the identifier by value. Its comment is worth one more sentence, though, saying that it now agrees with the value comparison in `equals`. That is the invariant this change depends on.

Three comments become wrong or incomplete. The class header says the identifier is compared by reference, which will no longer be true. The comment above the identifier check describes the old `!=` behaviour. The `hashCode` comment gains the note about agreeing with `equals`. `toString` is unaffected.

A test should pin down four things. First, two rows built with distinct but equal identifier instances, and otherwise identical fields, are equal in both directions. Second, those two rows have the same hash code. Third, rows whose identifiers are unequal are still unequal even when every other field matches. Fourth, a row with a null `distance` and a null `stationIcon` on both sides still equals its twin, so the existing null handling is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Value object for a station list row: a required id, name and list identifier, plus an optional
- * distance text and icon. equals, hashCode and toString cover all five fields. The identifier is
- * compared by reference, and the others through null-safe equality.
+ * distance text and icon. equals, hashCode and toString cover all five fields. Every field,
+ * including the identifier, is compared by value through null-safe equality, so rows built from
+ * distinct but equal identifier objects match.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         result = HashUtil.combine(name, result, 31);
         result = HashUtil.combine(distance, result, 31);
         // The identifier is checked non-null in the constructor, so its hashCode is called
-        // directly. A null stationIcon adds 0.
+        // directly. This agrees with equals, which compares the identifier by value, so rows with
+        // equal identifiers hash alike. A null stationIcon adds 0.
         result = (stationListIdentifier.hashCode() + result) * 31;
         Integer stationIcon = this.stationIcon;
         return result + (stationIcon == null ? 0 : stationIcon.hashCode());
@@ -60,9 +62,9 @@
         if (!Intrinsics.areEqual(distance, other.distance)) {
             return false;
         }
-        // The identifier is compared with != rather than areEqual, so two distinct identifier
-        // objects do not match even if they are equal.
-        if (stationListIdentifier != other.stationListIdentifier) {
+        // The identifier is compared by value through areEqual, like the other fields, so two
+        // distinct identifier objects that are equal match, in line with hashCode.
+        if (!Intrinsics.areEqual(stationListIdentifier, other.stationListIdentifier)) {
             return false;
         }
         return Intrinsics.areEqual(stationIcon, other.stationIcon);
